The live count screen shows the wrong background around pauses and is restless at zone boundaries. After a pause, the first message that says jumping has resumed still shows the pause gradient, and it stays for good if the heart rate falls in no zone. A pausing message still rewrites the zone text. While jumping, one stray reading flips gradient and text.

Background and zone text should follow the state in the current message, with the default gradient when there is no zone. A displayed zone should change only after three agreeing messages in a row, and gradients should fade briefly.

The background of this screen has two writers that do not agree. The isJumping observer puts up the pause gradient when it sees false, and the heart observer puts up one of four zone gradients when isJumping is true. Neither takes responsibility for leaving the paused look, so what the user sees depends on which observer runs last and on which values the model holds at that moment.

The order of assignments for a LIVE_COUNT message makes this worse. model.heart is set before model.isJumping, and the comment there says so: the heart observer checks the isJumping value left by the previous message. On the message where jumping resumes, the heart observer sees false and does nothing, and then the isJumping observer starts the logo animation but leaves the background alone.

Take a paused screen and a message with animate true and a heart rate that calc.getLevel maps to 2. Under the present lines the logo starts moving over gradient_livecount_pause, and only the following message brings gradient_livecount_lvl3. With isJumping assigned first, the heart observer already sees true on that same message, so the zone gradient and its description arrive together with the animation.

The opposite edge has the same fault in mirror image. When a message says animate false after a run of jumping, the heart observer still sees true, applies a zone gradient and writes the zone description into model.txt, and then the isJumping observer covers the background. The text has been rewritten by a message that reports a pause. With the new order that message leaves the description as it is, unless it carries its own text.

Levels outside 0 to 3 are the more lasting problem. The when has no branch for them, so nothing touches the background. If someone resumes with a reading that falls in no zone, the pause gradient stays up for as long as the readings stay there. The screen already starts with gradient_livecount_default, which is the natural look for jumping without a known zone, so I use it for that case.

I leave the text alone when there is no zone. The lines here only ask calc.getDesc for levels 0 to 3, and I have no reason to assume it has a sensible string for anything else. Keeping the current description matches what the present lines do for such a level, and a message with non-empty text still replaces it afterwards, because data.text is assigned after model.heart.

The remaining issue is restlessness. Every reading is applied the moment it arrives, so a heart rate hovering at a boundary makes the whole screen change colour back and forth. Falling back to the default gradient would add another source of flicker, since a single bad reading in the middle of a workout would now blank the zone. So I want a displayed zone to hold until several messages in a row agree on something else.

I settle on three consecutive messages. Suppose zone 1 is displayed and the levels that follow are 2, 1, 2, 2, 2. Today the gradient goes to lvl3, back to lvl2, and then to lvl3 again. With the confirmation step the first 2 is only a candidate, the 1 clears the count, and the change to zone 2 happens on the last reading. The description follows the held zone too, so colour and words move to a new zone together.

Not every change should wait, though. When no zone is displayed, which is the case at the start, after a pause and after a confirmed loss of the zone, the first valid level applies at once. Otherwise the fix for the resume delay would bring a longer delay of its own. This is why the displayed zone is a nullable Int: null means there is nothing worth holding on to, and the pause branch sets it back to null.

Counting messages rather than measuring time is a deliberate choice. A time window would need a clock and a decision about gaps between messages, while the heart observer is already driven by each count message. The cost is that the real delay depends on how often the sender posts, which still has to be checked on a device; the number sits in one constant so it is easy to tune.

For the fade I use TransitionDrawable from the platform, built from the gradient that is up and the one that replaces it. I turn on its cross-fade mode so that the old layer is gone when the fade ends, whether or not the gradients are fully opaque. Without it the first layer keeps being drawn underneath. Both gradients are probably opaque, but the final frame should not rest on that guess.

A fade also means the same gradient must not be applied again on each message, or the transition would restart constantly. I therefore remember the resource id on display and return early when it is asked for again. The very first call has no predecessor and sets the drawable directly. If a new fade begins while another is running, it starts from the target of the earlier one, a small jump over a few hundred milliseconds that I accept.

The isJumping observer deliberately does not choose a gradient when it sees true. The heart assignment follows within the same message, so picking one from the old heart value first would put up an intermediate colour and then fade away from it. Leaving that decision to the heart observer gives one background change per message. The comments that describe the old order and the ignored levels have to change along with the code, since they would otherwise be false.

A test should pin down the transitions rather than the colours. A resume message with level 2 shows the third zone gradient immediately; a resume message with no zone shows the default one; a pause message does not alter the description when its text is empty; the sequence 2, 1, 2, 2, 2 from zone 1 changes only at the end; and after a pause a new zone needs no confirmation. The existing uses only inject the activity, so nothing there is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,20 @@
          * Process-wide flag, true from onCreate until onDestroy or closeTimerAndFinish clears it.
          */
         var isShowing = false
+        /**
+         * Messages in a row that must agree before a displayed heart-rate zone is replaced.
+         */
+        private const val ZONE_CONFIRM_COUNT = 3
+        private const val BACKGROUND_FADE_MS = 400
+        /**
+         * Background gradients indexed by heart-rate zone level.
+         */
+        private val ZONE_BACKGROUNDS = intArrayOf(
+            R.drawable.gradient_livecount_lvl1,
+            R.drawable.gradient_livecount_lvl2,
+            R.drawable.gradient_livecount_lvl3,
+            R.drawable.gradient_livecount_lvl4
+        )
     }
 
     @Inject
@@ -69,6 +84,16 @@
      */
     private var closeTimer: Timer? = null
     private var tts: TtsSpeaker? = null
+    /**
+     * Drawable id of the gradient on display, 0 before the first one is set.
+     */
+    private var shownBackground = 0
+    /**
+     * Zone on display, null while paused or when the heart rate is in no zone.
+     */
+    private var shownZone: Int? = null
+    private var pendingZone: Int? = null
+    private var pendingCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,47 +107,29 @@
         // Passes current year minus the born year, so a missing birth year gives 25 from
         // getBornYear's fallback.
         calc = HeartZoneCaculator(Calendar.getInstance().get(Calendar.YEAR) - getBornYear())
-        dataBinding.mainView.background = getDrawable(R.drawable.gradient_livecount_default)
-
-        // A false value puts the pause gradient over whatever zone gradient the heart observer
-        // set.
+        showBackground(R.drawable.gradient_livecount_default)
+
+        // A false value shows the pause gradient and forgets the zone. A true value leaves the
+        // background to the heart observer, which runs next for the same message.
         model.isJumping.observe(this, {
             if (it) {
                 startLogoAnimation()
                 println(">>> isRunning :$it")
             } else {
                 stopLogoAnimation()
-                dataBinding.mainView.background = getDrawable(R.drawable.gradient_livecount_pause)
+                shownZone = null
+                pendingCount = 0
+                showBackground(R.drawable.gradient_livecount_pause)
             }
         })
 
         model.jumps.observe(this, { live_count ->
             dataBinding.flipWidget?.setValue(live_count, false)
         })
-        // Zones are applied only while jumping; a level outside 0 to 3 leaves both background and
-        // text unchanged.
+        // Zones are applied only while jumping; the pause look belongs to the isJumping observer.
         model.heart.observe(this, {
             if (model.isJumping.value == true) {
-                val lvl = calc.getLevel(it)
-                println(">>> heart lvl:${lvl}")
-                when (lvl) {
-                    0 -> {
-                        dataBinding.mainView.background = getDrawable(R.drawable.gradient_livecount_lvl1)
-                        model.txt.value = calc.getDesc(YaoYaoApp.ctx, 0)
-                    }
-                    1 -> {
-                        dataBinding.mainView.background = getDrawable(R.drawable.gradient_livecount_lvl2)
-                        model.txt.value = calc.getDesc(YaoYaoApp.ctx, 1)
-                    }
-                    2 -> {
-                        dataBinding.mainView.background = getDrawable(R.drawable.gradient_livecount_lvl3)
-                        model.txt.value = calc.getDesc(YaoYaoApp.ctx, 2)
-                    }
-                    3 -> {
-                        dataBinding.mainView.background = getDrawable(R.drawable.gradient_livecount_lvl4)
-                        model.txt.value = calc.getDesc(YaoYaoApp.ctx, 3)
-                    }
-                }
+                showHeartZone(it)
             }
         })
 
@@ -163,15 +170,15 @@
                     model.jumps.value = data.jumps
                     model.ca.value = data.ca
                     model.dur.value = data.dur
-                    // Heart is set before isJumping, so the heart observer checks the isJumping
-                    // value left by the previous message.
+                    // isJumping is set before heart, so the heart observer checks the state that
+                    // belongs to this message.
+                    model.isJumping.value = data.animate
                     model.heart.value = data.heart
                     model.speed.value = data.speed
                     // An empty text keeps the current description, such as the heart-zone text.
                     if (data.text.isNotEmpty()) {
                         model.txt.value = data.text
                     }
-                    model.isJumping.value = data.animate
                     model.combo.value = data.combo;
                     doComboAnimation(data.combo)
                 }
@@ -284,6 +291,57 @@
             }
         }, 4000)
     }
+    /**
+     * Shows gradient and description of the zone for one reading taken while jumping. Without a
+     * zone the default gradient is shown and the text stays as it is.
+     */
+    private fun showHeartZone(heart: Int) {
+        val lvl = calc.getLevel(heart)
+        println(">>> heart lvl:${lvl}")
+        val zone = steadyZone(if (lvl in ZONE_BACKGROUNDS.indices) lvl else null)
+        if (zone == null) {
+            showBackground(R.drawable.gradient_livecount_default)
+        } else {
+            showBackground(ZONE_BACKGROUNDS[zone])
+            model.txt.value = calc.getDesc(YaoYaoApp.ctx, zone)
+        }
+    }
+
+    /**
+     * Returns the zone to display. With no zone on display the new one is taken at once; otherwise
+     * it must be reported ZONE_CONFIRM_COUNT times in a row.
+     */
+    private fun steadyZone(zone: Int?): Int? {
+        if (shownZone != null && zone != shownZone) {
+            pendingCount = if (zone == pendingZone) pendingCount + 1 else 1
+            pendingZone = zone
+            if (pendingCount < ZONE_CONFIRM_COUNT) return shownZone
+        }
+        shownZone = zone
+        pendingCount = 0
+        return zone
+    }
+
+    /**
+     * Fades from the gradient on display to the given one; asking for the same one again does
+     * nothing, so repeated messages do not restart the fade.
+     */
+    private fun showBackground(resId: Int) {
+        if (resId == shownBackground) return
+        val next = getDrawable(resId) ?: return
+        val previous = if (shownBackground != 0) getDrawable(shownBackground) else null
+        shownBackground = resId
+        if (previous == null) {
+            dataBinding.mainView.background = next
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(previous, next))
+        // Cross-fading hides the old gradient completely once the fade has ended.
+        fade.isCrossFadeEnabled = true
+        dataBinding.mainView.background = fade
+        fade.startTransition(BACKGROUND_FADE_MS)
+    }
+
     fun startLogoAnimation() {
         if (dataBinding.imgLogo != null) {
             val drawable = dataBinding.imgLogo?.background as AnimationDrawable
